The edge-button slot repeats the same block five times, once per kind. Each copy has its own receiver cast, null check, skip test and scroll modifier. Only the content differs, plus the spacing and last flag for kind 3. A fix to the shared steps has to be made five times, and a copy can drift unnoticed. Adding a kind means pasting a sixth copy. I want the shared steps written once so that a kind states only what is special about it. Every kind must still draw exactly what it draws today, including the default for unknown kinds.

Today render switches on kind first and then runs a full, separate body in each branch. Every body does the same things in the same order. It casts receiver to BoxScope, casts composerObj to Composer and unboxes changedObj. It then checks the receiver against "$this$ScreenScaffold" and tests (changed & 0x11) == 16 together with composer.getSkipping(). Skipping calls skipToGroupEnd. Otherwise it builds the modifier from scrollState through DialogKt.rememberVerticalScroll, calls androidx.wear.compose.material3.a_2.a and returns Unit.INSTANCE. Only the content reference changes between kinds 0, 1, 2 and the default. Kind 3 also passes Dimensions.spacing instead of 0.0F and 120 instead of 124 as the final argument.

The weakness is structural. The file's own header says the branches are copies of each other. The comments explaining the skip test and the modifier sit only in case 0, so a reader of case 2 has to know to look back. If someone corrects the skip condition or the cast on scrollState in one branch and misses another, the kinds behave differently with nothing to flag it. A new kind would need a sixth copy of roughly seventeen lines to change a single reference.

My plan is to hoist the common prelude out of the switch. The receiver cast, composer cast, unboxing, null check, skip test and modifier construction will run once at the top of render for every kind. After the modifier exists, render branches only on what differs. Kind 3 goes to one small private method that reads Dimensions.spacing and ComposableLambdaSet.backEdgeItemLambda and makes the spaced call with 120. Every other kind goes to a private method that makes the plain call with 0.0F and 124. A private static helper supplies that method's content by kind.

One alternative is to keep the switch in render and have each case return a call to a shared helper, passing the content reference as an argument. That would read the content field before the null check and before the modifier is built. It would also force Dimensions.spacing to be read for kind 3 even when the body is skipped. Today spacing is read only when the body runs. Choosing content after the modifier keeps the original order of reads: modifier first, then content, then the call.

Another alternative is one unified a_2.a call that picks spacing, content and the last flag by kind. It is tempting because the trailing numbers differ only in the 4 bit, which probably marks whether spacing is supplied. However, kind 3's content is typed P.d_2 while the others are ComposableLambda, and I do not want to rely on one being assignable to the other. So I keep two call sites, each with its literal arguments exactly as they stand. The spaced call stays the one place where 120 appears, beside the only non-default spacing. That keeps the existing warning about matching the flag to the supplied parameters next to the code it concerns.

The content helper keeps the switch shape of the current code: case 0, case 1, case 2 and default. That way the mapping for out-of-range kinds is unchanged. Kind 4 and up, and every negative kind, still get EdgeButtonLambdas.content. Kind 3 never reaches this helper, because render sends it to the spaced path first. I will say so in the helper's doc so nobody mistakes the default branch for kind 3's content.

For an example input, take kind 1 with changed 0, as the chat screen passes it when it builds the top bar with onBack and listState. Under the present lines case 1 runs. The null check passes for a real receiver, and 0 & 0x11 is 0, so the body is not skipped. The modifier is built, and a_2.a receives action, the modifier, 0.0F, false, null, null, ChatScreenSingletons.secondaryBackButton, the composer, 12582912 and 124. Under the new lines the shared prelude produces the same modifier. Since kind is not 3, the plain path runs with the helper's case 1 result, so the arguments are identical.

For a second example, take kind 3 with changed 16 and getSkipping() true. Today case 3 runs its own copy of the skip test, finds 16 & 0x11 equal to 16 and calls skipToGroupEnd without reading Dimensions.spacing. Under the new lines the shared test makes the same decision before kind is consulted, so spacing is again not read. With changed 0 instead, both versions build the modifier, read Dimensions.spacing and backEdgeItemLambda, and pass them with 120.

Receiver failures need to stay the same. Today a receiver that is not a BoxScope throws ClassCastException at the first cast in every branch. A null receiver passes the cast and then fails checkNotNullParameter with the ScreenScaffold name. Hoisting the prelude keeps that cast first and the null check second. Both happen before any use of kind, so the failure is the same for every kind as before.

The scrollState field keeps its declared type, and its doc about the cast to v1.u_2 stays accurate because the cast still happens when the modifier is built. The constructor and its parameter order are untouched, so the chat screen's construction compiles and behaves as before. The public fields kind, action and scrollState stay public and unchanged. The new methods are private, so nothing outside the class can come to depend on them.

Comments have to follow the code. The file header's sentence that the five branches are copies would become false. I will rewrite it to say the prelude is shared and only the content varies, with kind 3 also varying spacing and the last flag. The doc on kind currently says only kinds 0 to 3 have their own branch. I will reword it to say where each kind is now handled. The per-branch remarks about which singleton each kind shows move onto the helper's cases. The skip-test example and the modifier note move to the single prelude, where they now cover every kind.

A test should pin the argument lists handed to a_2.a for kinds 0, 1, 2 and 3, plus one value above 3 and one negative value. For the unknown kinds, EdgeButtonLambdas.content, 0.0F and 124 are expected. For kind 3, Dimensions.spacing and 120 are expected. It should also check that changed 16 with skipping enabled leads to skipToGroupEnd and no a_2.a call for every kind, and that changed 17 does not skip. Finally, a null receiver should raise the named null check no matter which kind is set.

After this, adding a kind that only swaps content is one more case in the helper. A kind that needs different spacing would get its own small draw method beside the spaced one. Either way, the skip and modifier logic no longer gets copied.

@@ -2,8 +2,9 @@
  * One ContentFunction for the edge button of several ScreenScaffold screens. render checks the
  * receiver and tests the change mask. It then either skips or calls
  * androidx.wear.compose.material3.a_2.a with the stored action, a modifier derived from
- * scrollState, and a content lambda picked by kind. The five branches are copies of each other,
- * apart from the content and, for kind 3, the spacing and the last flag.
+ * scrollState, and a content lambda picked by kind. The receiver check, the skip test and the
+ * modifier are shared by every kind; only the content and, for kind 3, the spacing and the last
+ * flag depend on kind.
  */
 package app.chat.ui;
 
@@ -25,7 +26,8 @@
  */
 public final class EdgeButtonSlot implements ContentFunction {
     /**
-     * Picks the content lambda in render; only kinds 0 to 3 have their own branch.
+     * Picks the content lambda in render. Kind 3 is drawn with its own spacing, kinds 0 to 2 have
+     * their own content, and every other value gets the default content.
      */
     public final int kind;
     public final ActionCallback action;
@@ -47,112 +49,73 @@
 
     @Override
     public final Object render(Object receiver, Object composerObj, Object changedObj) {
+        BoxScope scope = (BoxScope) receiver;
+        Composer composer = (Composer) composerObj;
+        int changed = ((Number) changedObj).intValue();
+        // A null receiver throws here, naming the ScreenScaffold receiver, before anything is
+        // drawn. This holds for every kind.
+        Intrinsics.checkNotNullParameter(scope, "$this$ScreenScaffold");
+        // The body is skipped when the flags report unchanged inputs and the composer allows
+        // skipping. Otherwise the button is rebuilt.
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            // Example: changed 16 with getSkipping() true lands here. Changed 17 or 0 never does,
+            // since 17 & 0x11 is 17 and 0 & 0x11 is 0.
+            composer.skipToGroupEnd();
+        } else {
+            // The modifier is rebuilt from scrollState each time the body runs, so it follows the
+            // list's current state.
+            Modifier modifier = (Modifier) DialogKt.rememberVerticalScroll((v1.u_2) scrollState, composer);
+            if (kind == 3) {
+                drawSpaced(modifier, composer);
+            } else {
+                drawPlain(modifier, plainContent(kind), composer);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Content for every kind drawn by drawPlain. render never passes kind 3 here. Kinds 4 and up,
+     * and every negative kind, land in the default branch: kind -1 and kind 7 both show
+     * EdgeButtonLambdas.content.
+     */
+    private static ComposableLambda plainContent(int kind) {
         switch (kind) {
             case 0:
-                {
-                    BoxScope scope = (BoxScope) receiver;
-                    Composer composer = (Composer) composerObj;
-                    int changed = ((Number) changedObj).intValue();
-                    // A null receiver throws here, naming the ScreenScaffold receiver, before
-                    // anything is drawn.
-                    Intrinsics.checkNotNullParameter(scope, "$this$ScreenScaffold");
-                    // The body is skipped when the flags report unchanged inputs and the composer
-                    // allows skipping. Otherwise the button is rebuilt.
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        // Example: changed 16 with getSkipping() true lands here. Changed 17 or 0
-                        // never does, since 17 & 0x11 is 17 and 0 & 0x11 is 0.
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The modifier is rebuilt from scrollState each time the body runs, so it
-                        // follows the list's current state.
-                        Modifier modifier = (Modifier) DialogKt.rememberVerticalScroll((v1.u_2) scrollState, composer);
-                        // Kind 0 shows AboutScreenSingletons.backButton.
-                        ComposableLambda content = AboutScreenSingletons.backButton;
-                        // Spacing 0.0F, false and the nulls are the same in kinds 0, 1, 2 and the
-                        // default branch, and the two trailing numbers stay 12582912 and 124 in
-                        // all of them.
-                        androidx.wear.compose.material3.a_2.a(action, modifier, 0.0F, false, null, null, content,
-                                composer, 12582912, 124);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Kind 0 shows AboutScreenSingletons.backButton.
+                return AboutScreenSingletons.backButton;
             case 1:
-                {
-                    BoxScope scope = (BoxScope) receiver;
-                    Composer composer = (Composer) composerObj;
-                    int changed = ((Number) changedObj).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$ScreenScaffold");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Modifier modifier = (Modifier) DialogKt.rememberVerticalScroll((v1.u_2) scrollState, composer);
-                        // Kind 1 shows ChatScreenSingletons.secondaryBackButton, which is built
-                        // from SettingsScreenItems.secondaryBackButton.
-                        ComposableLambda content = ChatScreenSingletons.secondaryBackButton;
-                        androidx.wear.compose.material3.a_2.a(action, modifier, 0.0F, false, null, null, content,
-                                composer, 12582912, 124);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Kind 1 shows ChatScreenSingletons.secondaryBackButton, which is built from
+                // SettingsScreenItems.secondaryBackButton.
+                return ChatScreenSingletons.secondaryBackButton;
             case 2:
-                {
-                    BoxScope scope = (BoxScope) receiver;
-                    Composer composer = (Composer) composerObj;
-                    int changed = ((Number) changedObj).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$ScreenScaffold");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Modifier modifier = (Modifier) DialogKt.rememberVerticalScroll((v1.u_2) scrollState, composer);
-                        // Kind 2 shows ButtonLabelSingletons.backEdgeButton, which is built from
-                        // SettingsScreenItems.backEdgeButton.
-                        ComposableLambda content = ButtonLabelSingletons.backEdgeButton;
-                        androidx.wear.compose.material3.a_2.a(action, modifier, 0.0F, false, null, null, content,
-                                composer, 12582912, 124);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    BoxScope scope = (BoxScope) receiver;
-                    Composer composer = (Composer) composerObj;
-                    int changed = ((Number) changedObj).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$ScreenScaffold");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Modifier modifier = (Modifier) DialogKt.rememberVerticalScroll((v1.u_2) scrollState, composer);
-                        // Only this kind passes an explicit spacing, and its final argument is 120
-                        // rather than the 124 the other kinds use. Keep that argument consistent
-                        // with which parameters are supplied.
-                        float spacing = Dimensions.spacing;
-                        // Kind 3's content is a P.d_2 from ComposableLambdaSet rather than a
-                        // ComposableLambda. Dimensions.spacing is read again each time the body
-                        // runs.
-                        P.d_2 content = ComposableLambdaSet.backEdgeItemLambda;
-                        androidx.wear.compose.material3.a_2.a(action, modifier, spacing, false, null, null, content,
-                                composer, 12582912, 120);
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Kinds 4 and up, and every negative kind, land here: kind -1 and kind 7 both show
-            // EdgeButtonLambdas.content.
+                // Kind 2 shows ButtonLabelSingletons.backEdgeButton, which is built from
+                // SettingsScreenItems.backEdgeButton.
+                return ButtonLabelSingletons.backEdgeButton;
             default:
-                {
-                    BoxScope scope = (BoxScope) receiver;
-                    Composer composer = (Composer) composerObj;
-                    int changed = ((Number) changedObj).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$ScreenScaffold");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Modifier modifier = (Modifier) DialogKt.rememberVerticalScroll((v1.u_2) scrollState, composer);
-                        ComposableLambda content = EdgeButtonLambdas.content;
-                        androidx.wear.compose.material3.a_2.a(action, modifier, 0.0F, false, null, null, content,
-                                composer, 12582912, 124);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return EdgeButtonLambdas.content;
         }
     }
+
+    /**
+     * Spacing 0.0F, false and the nulls are the same for every kind but 3, and the two trailing
+     * numbers stay 12582912 and 124.
+     */
+    private void drawPlain(Modifier modifier, ComposableLambda content, Composer composer) {
+        androidx.wear.compose.material3.a_2.a(action, modifier, 0.0F, false, null, null, content,
+                composer, 12582912, 124);
+    }
+
+    /**
+     * Kind 3. Only this kind passes an explicit spacing, and its final argument is 120 rather than
+     * the 124 the other kinds use. Keep that argument consistent with which parameters are
+     * supplied. Its content is a P.d_2 from ComposableLambdaSet rather than a ComposableLambda.
+     * Dimensions.spacing is read again each time the body runs.
+     */
+    private void drawSpaced(Modifier modifier, Composer composer) {
+        float spacing = Dimensions.spacing;
+        P.d_2 content = ComposableLambdaSet.backEdgeItemLambda;
+        androidx.wear.compose.material3.a_2.a(action, modifier, spacing, false, null, null, content,
+                composer, 12582912, 120);
+    }
 }
